A playlist item has no support for changes the user makes to the playlist. After a rename, or after episodes are added or removed, a screen has to rebuild the item by hand from all three values and do its own arithmetic on the count.

We want the item itself to provide its renamed or recounted version, leaving the original untouched. Removal must never give a count below zero, and negative amounts must be rejected. It should also be possible to recognise the same playlist after such a change and to swap it into a list. JSON keys and parcel layout must stay unchanged.

PlayListItem holds an id, a name and an episode count. Its three properties are declared as var with a private set, and the comment above them says that only code in the class, or reflection such as Gson's field assignment, can change them after construction. The class therefore reserves the right to change its own values, but offers callers no operation for the changes a playlist goes through. A caller that renames a playlist has to call the constructor again and carry over the id and the count itself.

That matters most for a screen that keeps an item while the user works on it. PlayListDetailFragment stores its playlist in a private lateinit var of type PlayListItem, so it can take a replacement item by plain assignment. I infer that this screen is where renames and episode removals probably end up, but which calls it should make still has to be checked there. My work stays within the item and gives such a screen something correct to call.

The first choice is between changing the item in place and returning a new one. The private setters suggest changing it in place, and that would be less code. However, equals compares the id, the name and the episode count, so an item that changes in place also changes what it is equal to. Any other holder of the same reference would see the new values without being told, and a list that compares old and new contents would compare the item with itself and find no difference. Returning a new item avoids both problems, so renamed, withEpisodesAdded and withEpisodesRemoved each build a PlayListItem and leave the receiver alone.

Once nothing in the class needs to assign these properties later, the private setters only blur that promise. I make the three properties val, so that the compiler enforces it. The init block assigns each property exactly once, which is valid for a val. Gson can still fill the fields, because it sets final instance fields through reflection. The SerializedName annotations keep their id, name and episode_count keys, so the JSON mapping does not move. Code outside the class can only read these properties today, so it loses nothing.

The count needs more care than the name. Take an item with id "7", name "Morning" and episodeCount 5. If a caller handles the removal of 2 episodes today, it writes the subtraction itself and passes 3 to the constructor. If the stored count is out of date and 8 episodes are removed, the same subtraction passes -3, and the init block stores it as it is. With withEpisodesRemoved(2) the result has 3 episodes, and with withEpisodesRemoved(8) it has 0. The original item still says 5 in both cases.

Stopping at zero is right for removal, because a count that lags behind the real playlist is an ordinary situation and not a programming error. A negative argument is different: withEpisodesRemoved(-2) would quietly add episodes, and withEpisodesAdded(-2) would quietly remove them and skip the lower limit. Both functions therefore use require, which throws an IllegalArgumentException that includes the offending value. Zero is allowed and gives an item equal to the original, so a caller with an empty selection needs no special case. I do not guard the addition against Int overflow, since no realistic playlist comes near that limit.

I considered a single function that takes a signed difference. It would be shorter, but the two directions follow different rules, because only removal can run into a stale count. Two names also make a sign mistake visible where the call is made. For renamed I add no check on the text. The constructor accepts any String as a name, and whether a blank name is acceptable is a decision for the screen that collects it.

Returning new items raises a question of identity. The "Morning" item and its version renamed to "Evening" are not equal, because the name comparison in equals fails, and that is useful for detecting changed content. Code that needs to find the old entry has to compare ids instead. I add isSamePlayList for that and leave equals as it is, since reducing equals to the id would hide renames from everything that relies on it.

The list side follows from that. PlayListViewHolder.bind receives one PlayListItem per row, so a screen that shows several playlists has to put the new item where the old one was. replaceIn in the companion object maps over the list and swaps in the updated item wherever the ids match. It keeps the order and returns a new list. If no entry matches, the result holds the same entries, because adding an unknown playlist would also mean choosing a position for it. CREATOR next to it is untouched.

Tests should pin down that each of the three functions leaves the receiver's values alone and keeps the id. They should cover removing fewer episodes than the count, exactly the count and more than the count, and they should expect the exception for negative arguments in both directions. For replaceIn, one case needs a match in the middle of the list and one needs no match. A Gson round trip with the three keys is also worth having, because it confirms that the read-only properties are still filled.

@@ -2,6 +2,9 @@
  * Describes one playlist by its id, name and episode count. Gson fills it from the id, name and
  * episode_count keys, and it is passed between Android components as a Parcelable by writing and
  * reading those three values in that order.
+ *
+ * An item does not change once it is filled. Renaming a playlist, or adding or removing episodes,
+ * gives a new item with the same id, and replaceIn puts that item into a list.
  */
 package com.quavalio.podbbang.components.cast.data
 
@@ -11,20 +14,18 @@
 
 class PlayListItem(id: String, name: String, episodeCount: Int) : Parcelable {
     /**
-     * The setters are private, so after construction only code in this class or reflection, such
-     * as Gson's field assignment, can change these values.
+     * The properties are read-only, so after construction only reflection, such as Gson's field
+     * assignment, can change these values. Use [renamed], [withEpisodesAdded] or
+     * [withEpisodesRemoved] to get an item with other values.
      */
     @SerializedName("id")
-    var id: String
-        private set
+    val id: String
 
     @SerializedName("name")
-    var name: String
-        private set
+    val name: String
 
     @SerializedName("episode_count")
-    var episodeCount: Int
-        private set
+    val episodeCount: Int
 
     /**
      * Copies the constructor parameters into the properties. They are needed because the
@@ -34,6 +35,31 @@
         this.id = id
         this.name = name
         this.episodeCount = episodeCount
+    }
+
+    /**
+     * Returns this playlist under [newName], with the same id and episode count.
+     */
+    fun renamed(newName: String): PlayListItem {
+        return PlayListItem(id = id, name = newName, episodeCount = episodeCount)
+    }
+
+    /**
+     * Returns this playlist with [count] more episodes.
+     */
+    fun withEpisodesAdded(count: Int): PlayListItem {
+        require(count >= 0) { "count must not be negative: $count" }
+        return PlayListItem(id = id, name = name, episodeCount = episodeCount + count)
+    }
+
+    /**
+     * Returns this playlist with [count] fewer episodes. The stored episode count can be out of
+     * date, so the result stops at zero instead of going negative.
+     */
+    fun withEpisodesRemoved(count: Int): PlayListItem {
+        require(count >= 0) { "count must not be negative: $count" }
+        val remaining = (episodeCount - count).coerceAtLeast(0)
+        return PlayListItem(id = id, name = name, episodeCount = remaining)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +81,14 @@
         if (episodeCount != other.episodeCount) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] is the same playlist. Unlike [equals], this compares only the id, so
+     * it still holds after a rename or a change of the episode count.
+     */
+    fun isSamePlayList(other: PlayListItem): Boolean {
+        return id == other.id
     }
 
     /**
@@ -91,5 +125,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListItem> = PlayListItemCreator()
+
+        /**
+         * Returns a copy of [items] in which [updated] takes the place of the entry with the same
+         * id. The order is kept, and nothing is added if no entry has that id.
+         */
+        fun replaceIn(items: List<PlayListItem>, updated: PlayListItem): List<PlayListItem> {
+            return items.map { item -> if (item.isSamePlayList(updated)) updated else item }
+        }
     }
 }
